The "return true/false" quick fix looks only at the 'then' branch of the flagged 'if' statement. For "if (c) return true; return false;" it leaves the trailing "return false;" behind, so the result does not compile. Worse, it rewrites 'if' statements whose other outcome is not the opposite literal, or is not a return at all, and silently changes what the method does. The fix should also account for the 'else' branch or the statement after the 'if', and remove that trailing return. When the rewrite would not preserve behaviour, it should offer no change.

The method starts by checking that `theNode` is an `IF_STATEMENT`. It then takes the 'then' statement, and if that is a block it replaces it with the block's first statement. It strips parentheses and '!' prefixes from the condition. Finally it casts the 'then' statement to `ReturnStatement` and its expression to `BooleanLiteral`, and replaces the whole `ifStmt` with a string placeholder built from the literal and the parity of the negations. A comment in the code says so outright: the 'else' branch is never read.

That is the root of the problem. The rule flags two common shapes. One is "if (c) return true; else return false;". The other, probably just as common, is "if (c) return true; return false;" with no 'else'. The fix handles the first correctly only by luck, because replacing the whole `IfStatement` also drops the else. In the second shape the trailing return is a sibling of the 'if' in the enclosing block, and nothing touches it. Take "if (x.isEmpty()) return false; return true;". With no negations and a false literal, the present code builds "return !x.isEmpty();" and puts it where the 'if' was. The following "return true;" stays, and the compiler rejects it as unreachable. The quick fix produces broken code in the very case it exists for.

There are also shapes where the present code changes behaviour. In "if (a == b) { return true; } doWork(); return false;" the fix yields "return (a == b);" followed by code that can no longer run. In "if (c) return true; else return true;" it yields "return c;", which is simply a different method. An 'if' that hangs off another 'if' as its else branch has no following statement in a list at all. Replacing it with a bare return makes the outer chain return where it used to fall through. Finally, an empty 'then' block makes `statements().get(0)` throw, and "return (true);" makes the `BooleanLiteral` cast throw. Neither should come out of a quick fix.

What I want is one decision made up front: can this 'if' be collapsed without changing the method's result? The condition is this. The 'then' branch is a lone return of a boolean literal. The other outcome returns the opposite literal. That other outcome is the 'else' branch when there is one. When there is none, it is the statement that directly follows the 'if' in its parent's statement list. If the decision is no, `edits` stays null, which already means "no change offered" in this method. If it is yes, the existing text building stays exactly as it is. The one addition is that a trailing return found after an else-less 'if' is removed through the same rewriter.

I put the decision into a private `isCollapsible(IfStatement)` and join it to the existing node-type test with a short-circuit `&&`. The cast therefore only happens once the type is known. I considered wrapping the whole body in a new nested 'if'. That would re-indent the entire method for no gain, and it would mix the "is this safe" question into the code that builds the replacement. The method's single-return style is kept: `edits` is still returned once at the end.

Two small helpers support the decision. `getReturnedLiteral(Statement)` accepts a return statement or a block holding exactly one statement. It gives back the `BooleanLiteral` that is returned, and null for anything else, including a null statement, a missing return expression or a parenthesized literal. It replaces both the `get(0)` on the block and the two unchecked casts further down. The 'then' literal is then read through the same helper that already approved it. The requirement of exactly one statement is no loss. A block with more statements after its return would not compile anyway, and an empty block is now declined rather than crashing.

`getFollowingStatement(Statement)` finds the next sibling. I could check for a `Block` parent and cast, but a flagged 'if' may just as well sit in a switch group, whose statements also form a list. The general route covers both. It takes `getLocationInParent()` and checks `isChildListProperty()`, then reads the list with `getStructuralProperty`, then takes the element after the statement's index. Any other location means there is no following statement. That includes the 'then' or 'else' slot of another 'if', or a loop body without braces, and the 'if' is then not collapsible. This is exactly the else-if case that today changes behaviour. The list is read as `List<?>`, which needs a `java.util.List` import and an import of `StructuralPropertyDescriptor`. The method already suppresses unchecked warnings, so the existing raw `statements()` use elsewhere is unaffected.

The comparison in `isCollapsible` is `otherBool.booleanValue() != thenBool.booleanValue()`. Equal literals mean the condition does not decide the result, so "return c;" would be wrong and the fix is declined. A condition with side effects makes "return true;" not strictly equivalent either, so leaving that case to the user is the honest choice.

For the removal, the body works out `followingStmt` again with the same rule: only when `getElseStatement()` is null. After the existing `rewriter.replace`, it calls `rewriter.remove(followingStmt, null)` when one was found. Both changes go through one `ASTRewrite` and so end up in the one `rewriteAST` text edit added to the `MultiTextEdit`. The trailing return is guaranteed to be the opposite literal, because `isCollapsible` has already checked it. When an 'else' exists, `followingStmt` stays null. Whatever follows the 'if' in that case is real code that the 'else' never skipped, and it must stay.

The negation logic and the parenthesising of infix, instanceof and conditional expressions do not change, and neither does the way `newStr` is built. The result still depends only on the 'then' literal and the parity of `numNegations`. What changes is the justification. The old comment said the else branch is never read. Now the other branch has been read and is known to be the opposite, which is why the 'then' literal alone is enough. I rewrite that comment, the comment on `edits` being null, and the class description so they say this.

Walking the two earlier examples through the new code: "if (x.isEmpty()) return false; return true;" passes `isCollapsible`. The then literal is false, the following statement returns true, and they differ. The body builds "return !x.isEmpty();" as before, and also removes "return true;", leaving one compiling statement. "if (a == b) { return true; } doWork(); return false;" fails `isCollapsible`. The following statement is an expression statement, `getReturnedLiteral` gives null, `edits` stays null, and the user's code is left alone instead of being broken.

The callers of this class only go through `fixCodeReviewResult` with a node and a document, and check the resulting edit. The public signature and the null-means-no-fix contract stay as they are. The inputs that change results are the ones that used to produce uncompilable or wrong code. Those are an else-less 'if' with a trailing opposite return, which now also loses that return. Every 'if' whose other outcome is not an opposite literal return now gets no fix. The plain "if (c) return true; else return false;" shape produces exactly the same text as before.

Tests should pin down these shapes. The if/else form with and without braces should give the unchanged output. The else-less form followed by the opposite return should have the trailing return gone. The else-less form followed by other code should get no fix, as should equal literals in both branches and an 'if' used as the 'else' of another 'if'. There should be a case inside a switch group, and one with a negated condition such as "if (!(a == b)) return false; return true;", which should become "return (a == b);" with the trailing return removed.

@@ -1,4 +1,6 @@
 package com.ibm.xtools.analysis.codereview.java.rules.ui.quickfix.conditional;
+
+import java.util.List;
 
 import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.ui.quickfix.JavaCodeReviewQuickFix;
@@ -13,6 +15,7 @@
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.ReturnStatement;
 import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.MultiTextEdit;
@@ -22,7 +25,9 @@
  * RuleConditionalReturnTrueFalseQuickfix
  * <p>
  * Replaces an 'if' statement returning a boolean literal with a single
- * return of the (possibly negated) condition.
+ * return of the (possibly negated) condition. The other outcome, either the
+ * 'else' branch or the statement following an 'if' without one, must return
+ * the opposite literal; a following return is removed along with the 'if'.
  * </p>
  */
 public class RuleConditionalReturnTrueFalseQuickfix extends
@@ -48,9 +53,10 @@
     @SuppressWarnings({ "unchecked" })
     public TextEdit fixCodeReviewResult(ASTNode theNode, IDocument docToChange)
     {
-        // Stays null when theNode is not an 'if' statement, so no change is offered.
+        // Stays null when theNode is not an 'if' statement, or when collapsing it into a single
+        // return would change what the method returns, so no change is offered.
         TextEdit edits = null;
-        if (theNode.getNodeType() == ASTNode.IF_STATEMENT)
+        if (theNode.getNodeType() == ASTNode.IF_STATEMENT && isCollapsible((IfStatement)theNode))
         {
             // Determine the commpilation unit--search up the hierarchy for a type
             // declaration (interface, annotation, or class)
@@ -66,14 +72,11 @@
             IfStatement ifStmt = (IfStatement)theNode;
             Expression exp = ifStmt.getExpression();
             int expType = exp.getNodeType();
-            Statement thenStmt = ifStmt.getThenStatement();
-            if (thenStmt.getNodeType() == ASTNode.BLOCK)
-            {
-                Block thenBlock = (Block)thenStmt;
-                // The 'then' block must hold at least one statement, and only its first statement
-                // is examined.
-                thenStmt = (Statement)thenBlock.statements().get(0);
-            }
+            // Without an 'else' branch, the opposite return is the statement that follows the
+            // 'if' statement, and it is removed together with it
+            Statement followingStmt = null;
+            if (ifStmt.getElseStatement() == null)
+                followingStmt = getFollowingStatement(ifStmt);
     
             // Deal with all the parenthesized expressions and negations in the 'if' statement
             int numNegations = 0;
@@ -120,10 +123,9 @@
             }
     
             // Deal with the 'then' statement : i.e. what to translate to if the above expression (*not*ed or otherwise) evaluates to true
-            ReturnStatement thenReturn = (ReturnStatement)thenStmt; // Then-statement is guaranteed to be a return statement
-            // The 'else' branch is never read; the result depends only on the 'then' literal and
-            // the parity of the negations.
-            BooleanLiteral thenBool = (BooleanLiteral)thenReturn.getExpression(); // Get the return statement expression : guaranteed to be a literal
+            // isCollapsible has checked that the other outcome returns the opposite literal, so the
+            // result depends only on the 'then' literal and the parity of the negations.
+            BooleanLiteral thenBool = getReturnedLiteral(ifStmt.getThenStatement());
             StringBuffer newStr = new StringBuffer(RETURN);
             boolean isBool = thenBool.booleanValue();
             // For "if (!x) return false;" there is one negation and the literal is false, so the
@@ -143,6 +145,9 @@
             
             // Fix the rule violation
             rewriter.replace(ifStmt, rewriter.createStringPlaceholder(newStr.toString(), ASTNode.RETURN_STATEMENT), null);
+            // The opposite return that followed the 'if' statement is now covered by the new return
+            if (followingStmt != null)
+                rewriter.remove(followingStmt, null);
             
             // Generate source change
             edits = new MultiTextEdit();
@@ -151,4 +156,72 @@
         
         return edits;       
     }
+
+    /**
+     * Determines whether the given 'if' statement can be collapsed into a single return. Its
+     * 'then' branch must return a boolean literal, and its 'else' branch, or the statement
+     * following it when it has no 'else' branch, must return the opposite literal.
+     *
+     * @param ifStmt the 'if' statement to examine
+     * @return true if the 'if' statement can be replaced by a return of its condition
+     */
+    private boolean isCollapsible(IfStatement ifStmt)
+    {
+        BooleanLiteral thenBool = getReturnedLiteral(ifStmt.getThenStatement());
+        if (thenBool == null)
+            return false;
+
+        Statement otherStmt = ifStmt.getElseStatement();
+        if (otherStmt == null)
+            otherStmt = getFollowingStatement(ifStmt);
+
+        BooleanLiteral otherBool = getReturnedLiteral(otherStmt);
+        return otherBool != null && otherBool.booleanValue() != thenBool.booleanValue();
+    }
+
+    /**
+     * Returns the boolean literal returned by the given statement.
+     *
+     * @param stmt a statement, or a block holding exactly one statement; may be null
+     * @return the returned literal, or null if the statement is not a return of a boolean literal
+     */
+    private BooleanLiteral getReturnedLiteral(Statement stmt)
+    {
+        Statement inner = stmt;
+        if (inner != null && inner.getNodeType() == ASTNode.BLOCK)
+        {
+            List<?> stmts = ((Block)inner).statements();
+            inner = (stmts.size() == 1) ? (Statement)stmts.get(0) : null;
+        }
+
+        BooleanLiteral literal = null;
+        if (inner != null && inner.getNodeType() == ASTNode.RETURN_STATEMENT)
+        {
+            Expression retExp = ((ReturnStatement)inner).getExpression();
+            if (retExp != null && retExp.getNodeType() == ASTNode.BOOLEAN_LITERAL)
+                literal = (BooleanLiteral)retExp;
+        }
+        return literal;
+    }
+
+    /**
+     * Returns the statement that directly follows the given statement in the statement list of
+     * its parent, such as a block or a switch statement.
+     *
+     * @param stmt the statement whose successor is wanted
+     * @return the following statement, or null if there is none or the parent holds no list
+     */
+    private Statement getFollowingStatement(Statement stmt)
+    {
+        Statement following = null;
+        StructuralPropertyDescriptor location = stmt.getLocationInParent();
+        if (location != null && location.isChildListProperty())
+        {
+            List<?> siblings = (List<?>)stmt.getParent().getStructuralProperty(location);
+            int index = siblings.indexOf(stmt);
+            if (index >= 0 && index + 1 < siblings.size())
+                following = (Statement)siblings.get(index + 1);
+        }
+        return following;
+    }
 }
